The names of the battery sample table and its columns are typed out separately wherever samples are queried, read back or stored, so a slip in one spot breaks reading or saving without the compiler noticing. The read loop is also more roundabout than it needs to be, with a separate count check just to cope with a record that has no samples. Please tidy this so that each stored name is spelled once and the translation between a sample and its row is easy to check in both directions. Stored data, query results and callers must not be affected.

The weakness here is repetition of a kind the compiler can't check. The column name record_id is written out three times: in the WHERE clause of the query, in the getColumnIndex call when a row is read, and in the ContentValues when a row is stored. The table name test_battery_data appears in both the query and the insert, and the time, voltage and current columns each appear once for reading and once for writing. Nothing ties these copies together except careful typing.

What makes that worth fixing is how differently a slip would show up. A misspelled column on the read side makes getColumnIndex return -1, and asking the cursor for that column then throws as soon as a record has samples. A misspelled column on the write side is quieter: db.insert returns -1, and, as the comment after it says, the row is logged and dropped. So a typo there loses samples without stopping anything. With one constant per name, a typo in a constant's identifier fails to compile, and a wrong value is at least wrong in one place.

The second awkwardness is the shape of the read loop. It is a do-while, which handles a row before it checks whether there is another, so it needs a getCount test around it and an explicit moveToFirst before it. The comment above it exists only to explain that guard. A cursor that rawQuery has just returned stands before its first row, so a plain while on moveToNext covers none, one or many rows without a special case. I replace the comment too, because it describes a do-while that is going away.

I also want the two mappings side by side. At present the row-to-object code sits inside the read loop and the object-to-row code inside the insert loop, so comparing them means jumping between two methods. I move each into a small private helper, readRow and toContentValues, placed next to each other. Whoever adds a column later then sees the matching setter and getter in adjacent blocks, and both loops shrink to what they are really about: walking the cursor and inserting the items.

I considered going further and looking the column indexes up once before the loop. That would avoid repeated lookups, but it means passing four integers into the helper or keeping the mapping inline, and it changes when the lookups happen for an empty result. The purpose here is one spelling per name and a readable mapping, so the lookups stay per row, as now. I also leave the null check around the loop and the cursor.close() after it alone, and I don't wrap the inserts in a transaction, because that would change what happens when one row among several is rejected.

Take a record "r1" with two stored samples: time 0, voltage 2650, current 310, and time 60, voltage 2640, current 305. Today getCount gives 2, moveToFirst lands on the first row, the body adds it, moveToNext returns true, the body adds the second, and moveToNext returns false. With the new loop, the first moveToNext lands on the first row, the second on the second row, and the third returns false. Both give a list of two samples with the same values in cursor order. For a record "r2" with no samples, today the count of 0 skips the block; afterwards the first moveToNext returns false. Either way the cursor is closed and an empty list comes back.

The query text needs a little care, since it is now assembled from pieces. With the spaces kept inside the literals it comes out as SELECT * FROM test_battery_data WHERE record_id = ?, which is exactly the present string, and recordId is still passed as the bound argument. On the write side, storing the first sample above still puts "r1", 0, 2650 and 310 under the same four keys and hands them to db.insert with the same table name and the same null second argument.

Callers should notice nothing. SyncRepository calls getTestBatteryDatas with a record id and insertTestBatteryDatas with the list from its sync model, and SyncActivity constructs the object from a dbHelper; none of those signatures move. The constants and both helpers are private, so nothing new is offered to the rest of the program, and because the strings keep their values, databases already on devices are read and written as before.

A test worth having would run against a real SQLite database, since the risk lies in names matching the schema. It should insert two samples for one record and one for another, read the first record back and compare id, time, voltage and current, using distinct numbers so that swapped columns show up. It should also ask for an unknown record and expect an empty list, which pins the case the count check used to guard.

@@ -20,6 +20,12 @@
 
 public class TestBatteryDataDao {
 
+    private static final String TABLE = "test_battery_data";
+    private static final String COLUMN_RECORD_ID = "record_id";
+    private static final String COLUMN_TIME = "test_battery_time";
+    private static final String COLUMN_VOLTAGE = "test_battery_voltage";
+    private static final String COLUMN_CURRENT = "test_battery_current";
+
     final AmbrogioDbHelper dbHelper;
 
     public TestBatteryDataDao(AmbrogioDbHelper dbHelper) {
@@ -30,32 +36,38 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // recordId is a bound parameter. Matching samples come back in whatever order the query
         // yields them, since no ORDER BY is given.
-        Cursor cursor = db.rawQuery("SELECT * FROM test_battery_data WHERE record_id = ?", new String[]{recordId});
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE " + COLUMN_RECORD_ID + " = ?", new String[]{recordId});
         return parseCursor(cursor);
     }
 
     private List<TestBatteryData> parseCursor(Cursor cursor) {
         List<TestBatteryData> list = new ArrayList<>();
         if (cursor != null) {
-            // Skipped for an empty result, because the do-while reads a row before it checks
-            // moveToNext.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    TestBatteryData testBatteryData = new TestBatteryData();
-
-                    testBatteryData.setId(cursor.getString(cursor.getColumnIndex("record_id")));
-                    testBatteryData.setTime(cursor.getInt(cursor.getColumnIndex("test_battery_time")));
-                    testBatteryData.setVoltage(cursor.getInt(cursor.getColumnIndex("test_battery_voltage")));
-                    testBatteryData.setCurrent(cursor.getInt(cursor.getColumnIndex("test_battery_current")));
-
-                    list.add(testBatteryData);
-
-                } while (cursor.moveToNext());
+            // A fresh cursor stands before its first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor));
             }
             cursor.close();
         }
         return list;
+    }
+
+    private TestBatteryData readRow(Cursor cursor) {
+        TestBatteryData testBatteryData = new TestBatteryData();
+        testBatteryData.setId(cursor.getString(cursor.getColumnIndex(COLUMN_RECORD_ID)));
+        testBatteryData.setTime(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME)));
+        testBatteryData.setVoltage(cursor.getInt(cursor.getColumnIndex(COLUMN_VOLTAGE)));
+        testBatteryData.setCurrent(cursor.getInt(cursor.getColumnIndex(COLUMN_CURRENT)));
+        return testBatteryData;
+    }
+
+    private ContentValues toContentValues(TestBatteryData testBatteryData) {
+        ContentValues testBatteryDataValues = new ContentValues();
+        testBatteryDataValues.put(COLUMN_RECORD_ID, testBatteryData.getId());
+        testBatteryDataValues.put(COLUMN_TIME, testBatteryData.getTime());
+        testBatteryDataValues.put(COLUMN_VOLTAGE, testBatteryData.getVoltage());
+        testBatteryDataValues.put(COLUMN_CURRENT, testBatteryData.getCurrent());
+        return testBatteryDataValues;
     }
 
     public void insertTestBatteryDatas(List<TestBatteryData> testBatteryDatas) {
@@ -65,13 +77,7 @@
         // No transaction wraps the loop, so each insert stands alone; an empty list writes
         // nothing.
         for (TestBatteryData testBatteryData : testBatteryDatas) {
-            // Record ContentValues
-            ContentValues testBatteryDataValues = new ContentValues();
-            testBatteryDataValues.put("record_id", testBatteryData.getId());
-            testBatteryDataValues.put("test_battery_time", testBatteryData.getTime());
-            testBatteryDataValues.put("test_battery_voltage", testBatteryData.getVoltage());
-            testBatteryDataValues.put("test_battery_current", testBatteryData.getCurrent());
-            long newTestBatteryDataRowId = db.insert("test_battery_data", null, testBatteryDataValues);
+            long newTestBatteryDataRowId = db.insert(TABLE, null, toContentValues(testBatteryData));
 
             // insert signals a rejected row with -1; the row is logged under the tag
             // TestBatteryData and dropped.
